The patient registration detail keeps only the latest remark, spread over three separate fields: the text, its time and its author. Each has its own setter, so one can be filled while the others stay empty. Every new remark overwrites the previous one, so the follow-up history behind a registration is lost. The detail should carry the full list of remarks, oldest first, with each remark's text, time and author kept together. Recording a remark should update the latest-remark fields in the same step. Responses that already use those three fields must keep working unchanged.

The model behind the registration detail answer stores the latest remark as three unrelated strings, lastRemark, lastRemarkTime and lastRemarkUserName. The getter comment on lastRemark says so outright: nothing ties them together. A service that fills the detail has to call three setters in the right combination, and forgetting one leaves, for example, a fresh remark text next to the previous remark's time. Worse, the model has no room for more than one remark. Anyone who has worked with a registration list knows that follow-ups come in sequences, and the screen that shows one registration cannot show what happened before the last note.

I want one place where a remark is recorded as a unit, and a list that keeps every remark. The unit is a small value type holding content, time and userName. I nest it in this model as a public static final class rather than putting it in a new file. It has no meaning outside this detail, and the model package probably holds many sibling DTOs that have no use for it. It is final, so it needs none of the canEqual dance the outer class carries. Its equals and hashCode can use Objects.equals and Objects.hash directly. It implements Serializable with its own serialVersionUID. It has a public no-arg constructor and plain setters, so a JSON mapper can rebuild it on the way in, as it does for the outer model.

The outer class gets a remarkHistory field, a List of these entries initialised to an empty ArrayList. It also gets an addRemark(remark, remarkTime, remarkUserName) method that appends an entry and copies the same three values into lastRemark, lastRemarkTime and lastRemarkUserName. From the caller's side, that one call is what makes the three latest-remark fields agree. I deliberately do not route setLastRemark and its siblings through the history. The existing code that fills the detail calls them today, and probably does so one at a time. If setLastRemark started appending to a list, a caller setting text and then time would create half-filled entries. So those setters stay exactly as they are, and I rewrite the lastRemark getter comment so it no longer claims that nothing ties the fields together. It now says that addRemark and setRemarkHistory fill all three together, while the individual setters still write alone.

I also considered deriving the three latest fields from the history on read, so that getLastRemark would return the last entry's content. That would silently change what getLastRemark returns for every caller that sets lastRemark without touching the history, and today that is every caller. Keeping the fields stored and syncing them on write is the only option that leaves current results alone.

For bulk loading, for instance when a service reads all remarks from storage, setRemarkHistory takes a list and copies it, so the caller's list and the model do not share state. The copy matters because the comment on getPatientIntentionProject already warns about shared references changing equals and hashCode. I do not want to add a second case of that. When the copied list is non-empty, the setter copies its last entry into the three latest-remark fields. When it is empty or null, they are left untouched, so clearing the history does not wipe a latest remark set the old way. A null element at the end of the list is skipped for the sync instead of throwing. The list itself may hold whatever the caller passed.

The getter returns a read-only view, built with Collections.unmodifiableList, so nobody can append around addRemark and desynchronise the latest fields. There is a serialization subtlety here. The serialVersionUID comment promises that streams written before a compatible field addition still load, with the new field left at its default. For a Serializable class, deserialization does not run field initialisers, so an old stream yields remarkHistory as null. The getter therefore returns Collections.emptyList() in that case, and addRemark recreates the ArrayList before appending. Callers never observe null.

Equality has to include the new field, otherwise two details with different histories would collapse into one map key. The header comment and the equals comment both speak of twenty-four fields. Both become twenty-five, and they note that the history reads as empty rather than null. In equals I compare getRemarkHistory() of both sides with List.equals, with no null branch because the getter never returns null. An unmodifiable view delegates equals to the backing list, and the empty list equals an empty ArrayList, so a detail loaded from an old stream equals a freshly built one with no remarks. In hashCode the history adds its List hash after supplementInfo. Both the empty list and an empty ArrayList hash to 1, which keeps equal objects hashing alike. I update the hashCode comment so it no longer says that every field can fall back to 43.

One consequence worth stating is that every hash value changes. An all-null detail used to end at some value R after supplementInfo. It now ends at R * 59 + 1, wrapped in int arithmetic. That only matters if hashes were persisted somewhere, which is unlikely for a response DTO. The comment about the running value after the first five fields stays true, because those steps do not change.

toString gains ", remarkHistory=" followed by the list's own toString, which prints each entry as RemarkEntry(content=..., time=..., userName=...). The class-level comment about serialization also gets a sentence. The history is written along with the object, and because its entries are serializable it never causes NotSerializableException, unlike the nested project.

For the HTTP side, registerDetail(String id) still returns BaseResult of this model, and the existing properties keep their names and values. The JSON output gains one additional remarkHistory array. That is an additive change a client that ignores unknown properties takes in stride. addRemark and the private applyLatest helper are not bean accessors, so they do not show up as properties.

An example of the difference: a service records "called back" at "2024-05-01 10:00" by "operator", then "no answer" at "2024-05-02 09:30" by "operator". Today it calls setLastRemark twice and must remember setLastRemarkTime twice. If it forgets the second time call, the detail shows "no answer" with lastRemarkTime "2024-05-01 10:00", and the first remark is gone. With two addRemark calls, getRemarkHistory() has two entries in that order. lastRemark is "no answer", lastRemarkTime is "2024-05-02 09:30" and lastRemarkUserName is "operator", all from one call. As a second example, a detail where only setLastRemark("x") was used has an empty history and lastRemark "x", exactly as before.

A test should pin down several things. addRemark appends in order and syncs the three fields. setRemarkHistory copies its argument, so mutating the passed list afterwards changes nothing, and it syncs from the last entry. An empty or null list leaves previously set latest fields alone. getRemarkHistory rejects add with UnsupportedOperationException. Two details that differ only in history are unequal, while an instance with a null history field, obtained through Java serialization of an old form or simulated by round-tripping, equals one with an empty history and has the same hash. A serialization round trip should preserve the entries.

@@ -1,22 +1,30 @@
 /*
  * Carries the details of one patient registration record: patient identity and contact, cancer
  * type and name, a status code with its display text, location, intended hospital and address,
- * scene, channel, supplementary text, the latest remark with its time and author, and a nested
- * RecommendProjectModel. Every time value is held as a string, and every field is a nullable
- * reference filled through a plain setter. equals, hashCode and toString walk all twenty-four
- * fields in declaration order through the getters. Any two instances with matching values,
- * matching nulls included, are therefore interchangeable as map keys or set members.
+ * scene, channel, supplementary text, the latest remark with its time and author, a nested
+ * RecommendProjectModel, and the history of all remarks, oldest first. Every time value is held
+ * as a string. Every field except the history is a nullable reference filled through a plain
+ * setter; the history reads as an empty list rather than null, and addRemark records a remark in
+ * it while filling the three latest-remark fields together. equals, hashCode and toString walk
+ * all twenty-five fields in declaration order through the getters. Any two instances with
+ * matching values, matching nulls included, are therefore interchangeable as map keys or set
+ * members.
  */
 package com.evdevik.elpis.facade.model;
 
 import com.evdevik.elpis.facade.model.apply.RecommendProjectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serialization writes the nested patientIntentionProject along with this object. Writing succeeds
  * only if that object's class is serializable too or the field is null; otherwise Java throws
- * NotSerializableException.
+ * NotSerializableException. The remark history is written too; its entries are serializable, so
+ * it never blocks writing.
  */
 public class RecommendPatientRegisterDetailModel implements Serializable {
 
@@ -147,6 +155,14 @@
      */
     private String supplementInfo;
 
+    /**
+     * 备注历史
+     * <p>
+     * Every remark recorded through addRemark or setRemarkHistory, oldest first. Streams written
+     * before this field existed load it as null, which the accessors treat as an empty history.
+     */
+    private List<RemarkEntry> remarkHistory = new ArrayList<RemarkEntry>();
+
 
     public String getRecordNo() {
         return recordNo;
@@ -198,8 +214,9 @@
     }
 
     /**
-     * lastRemark, lastRemarkTime and lastRemarkUserName are three independent fields. Nothing here
-     * ties them together, so one may be set while the others stay null.
+     * lastRemark, lastRemarkTime and lastRemarkUserName describe the latest remark. addRemark and
+     * setRemarkHistory fill all three together from one entry; their own setters still write each
+     * field alone, so a caller using only those may leave one set while the others stay null.
      */
     public String getLastRemark() {
         return lastRemark;
@@ -269,6 +286,17 @@
         return supplementInfo;
     }
 
+    /**
+     * Returns the recorded remarks, oldest first, as a read-only view. A null history, as left by
+     * an older stream, reads as an empty list.
+     */
+    public List<RemarkEntry> getRemarkHistory() {
+        if (remarkHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(remarkHistory);
+    }
+
     public void setRecordNo(final String recordNo) {
         this.recordNo = recordNo;
     }
@@ -367,13 +395,51 @@
 
     public void setSupplementInfo(final String supplementInfo) {
         this.supplementInfo = supplementInfo;
+    }
+
+    /**
+     * Replaces the history with a copy of the given entries; null clears it. When the copy is not
+     * empty and its last entry is not null, lastRemark, lastRemarkTime and lastRemarkUserName are
+     * taken from that entry so the latest-remark fields agree with the history. Otherwise they are
+     * left untouched.
+     */
+    public void setRemarkHistory(final List<RemarkEntry> remarkHistory) {
+        this.remarkHistory = remarkHistory == null
+                ? new ArrayList<RemarkEntry>()
+                : new ArrayList<RemarkEntry>(remarkHistory);
+        if (!this.remarkHistory.isEmpty()) {
+            final RemarkEntry latest = this.remarkHistory.get(this.remarkHistory.size() - 1);
+            if (latest != null) {
+                applyLatest(latest);
+            }
+        }
+    }
+
+    /**
+     * Records a remark: appends it to the history and makes it the latest remark, setting
+     * lastRemark, lastRemarkTime and lastRemarkUserName together.
+     */
+    public void addRemark(final String remark, final String remarkTime, final String remarkUserName) {
+        final RemarkEntry entry = new RemarkEntry(remark, remarkTime, remarkUserName);
+        if (remarkHistory == null) {
+            remarkHistory = new ArrayList<RemarkEntry>();
+        }
+        remarkHistory.add(entry);
+        applyLatest(entry);
+    }
+
+    private void applyLatest(final RemarkEntry entry) {
+        this.lastRemark = entry.getContent();
+        this.lastRemarkTime = entry.getTime();
+        this.lastRemarkUserName = entry.getUserName();
     }
 
     @Override
     public boolean equals(final Object o) {
         // A reference match returns true at once, and null or a foreign type fails the instanceof
-        // test. After that each of the twenty-four fields is compared in declaration order, null
-        // matching only null, and the first difference ends the check with false.
+        // test. After that each of the twenty-five fields is compared in declaration order, null
+        // matching only null (the remark history reads as empty, never null), and the first
+        // difference ends the check with false.
         if (o == this) return true;
         if (!(o instanceof RecommendPatientRegisterDetailModel))
             return false;
@@ -481,6 +547,12 @@
         final Object other$supplementInfo = other.getSupplementInfo();
         if (this$supplementInfo == null ? other$supplementInfo != null : !this$supplementInfo.equals(other$supplementInfo))
             return false;
+        final Object this$remarkHistory = this.getRemarkHistory();
+        final Object other$remarkHistory = other.getRemarkHistory();
+        // getRemarkHistory never returns null, and List.equals compares entries in order, so a
+        // history left null by an older stream equals an empty one.
+        if (!this$remarkHistory.equals(other$remarkHistory))
+            return false;
         return true;
     }
 
@@ -491,8 +563,8 @@
     @Override
     public int hashCode() {
         // Folds each field in the same order equals compares them, as result * 59 plus the field's
-        // hash, with 43 standing in for null. Because the fields match those in equals, equal
-        // objects hash alike.
+        // hash, with 43 standing in for null. The remark history is never null and adds its list
+        // hash, 1 when empty. Because the fields match those in equals, equal objects hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $recordNo = this.getRecordNo();
@@ -550,6 +622,8 @@
         result = result * PRIME + ($channelName == null ? 43 : $channelName.hashCode());
         final Object $supplementInfo = this.getSupplementInfo();
         result = result * PRIME + ($supplementInfo == null ? 43 : $supplementInfo.hashCode());
+        final Object $remarkHistory = this.getRemarkHistory();
+        result = result * PRIME + $remarkHistory.hashCode();
         // With every field null the running value is 102, 6061, 357642, 21100921 and 1244954382
         // after five fields. The sixth multiplication leaves the int range and wraps, which Java
         // integer arithmetic does silently, so the final result can be any int, negative included,
@@ -562,6 +636,84 @@
         // Prints every field through its getter, writing nulls as "null", and uses the nested
         // project's own toString. The output includes the patient's name and phone number, so
         // anything that logs this string records them too.
-        return "RecommendPatientRegisterDetailModel(recordNo=" + this.getRecordNo() + ", resultApplyNo=" + this.getResultApplyNo() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", gender=" + this.getGender() + ", age=" + this.getAge() + ", cancerType=" + this.getCancerType() + ", cancerName=" + this.getCancerName() + ", gmtCreate=" + this.getGmtCreate() + ", phone=" + this.getPhone() + ", lastRemark=" + this.getLastRemark() + ", gmtProcess=" + this.getGmtProcess() + ", lastRemarkTime=" + this.getLastRemarkTime() + ", lastRemarkUserName=" + this.getLastRemarkUserName() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", recruitName=" + this.getRecruitName() + ", address=" + this.getAddress() + ", patientIntentionProject=" + this.getPatientIntentionProject() + ", sceneName=" + this.getSceneName() + ", channelName=" + this.getChannelName() + ", supplementInfo=" + this.getSupplementInfo() + ")";
+        return "RecommendPatientRegisterDetailModel(recordNo=" + this.getRecordNo() + ", resultApplyNo=" + this.getResultApplyNo() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", gender=" + this.getGender() + ", age=" + this.getAge() + ", cancerType=" + this.getCancerType() + ", cancerName=" + this.getCancerName() + ", gmtCreate=" + this.getGmtCreate() + ", phone=" + this.getPhone() + ", lastRemark=" + this.getLastRemark() + ", gmtProcess=" + this.getGmtProcess() + ", lastRemarkTime=" + this.getLastRemarkTime() + ", lastRemarkUserName=" + this.getLastRemarkUserName() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", recruitName=" + this.getRecruitName() + ", address=" + this.getAddress() + ", patientIntentionProject=" + this.getPatientIntentionProject() + ", sceneName=" + this.getSceneName() + ", channelName=" + this.getChannelName() + ", supplementInfo=" + this.getSupplementInfo() + ", remarkHistory=" + this.getRemarkHistory() + ")";
+    }
+
+    /**
+     * One remark on a registration: its text, when it was made and by whom, kept together. The
+     * time is a string in the caller's format, as for lastRemarkTime.
+     */
+    public static final class RemarkEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 备注内容
+         */
+        private String content;
+
+        /**
+         * 备注时间
+         */
+        private String time;
+
+        /**
+         * 备注人员
+         */
+        private String userName;
+
+        public RemarkEntry() {
+        }
+
+        public RemarkEntry(final String content, final String time, final String userName) {
+            this.content = content;
+            this.time = time;
+            this.userName = userName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setContent(final String content) {
+            this.content = content;
+        }
+
+        public void setTime(final String time) {
+            this.time = time;
+        }
+
+        public void setUserName(final String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof RemarkEntry))
+                return false;
+            final RemarkEntry other = (RemarkEntry) o;
+            return Objects.equals(content, other.content)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(userName, other.userName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(content, time, userName);
+        }
+
+        @Override
+        public String toString() {
+            return "RemarkEntry(content=" + content + ", time=" + time + ", userName=" + userName + ")";
+        }
     }
 }
